The front flash test switches the front light on as soon as the screen opens, and the light then stays lit until the test is stopped. If the tester leaves the test screen without finishing it, for example by opening the recent apps or being interrupted by another screen, the front flash keeps burning in the background. When the tester comes back, the test should look the same as before: the light should be on again if it was on, and off if it was off. A stopped test must never switch the light back on.

Today the light is controlled in only three ways. initParameters sends an off command and then switches the light on through turnOnOrOffFlashLight(true). Clicks toggle it through checkFrontFlashLight. stopTestItem removes any pending MSG_ENABLE_BUTTON and sends FRONT_FLASH_LIGHT_OFF, once, guarded by mIsTestStopped. Nothing reacts to the activity going to the background. The lifecycle methods the class overrides are onCreate and the BaseActivity hooks stopTestItem, pressPowerKeyDown and startNextTestItem. Unless BaseActivity routes onPause into stopTestItem, which is probably not the case and is worth checking, a paused test leaves MmiNativeManager.setLightBrightness(LIGHT_ID_FRONT_FLASH, 1) in force.

A concrete case shows the gap. The screen opens, so the light gets brightness 0 and then 1 on light id 3, and the text shows the "on" string. The tester now switches to another app. Under the present code no further native call happens, so the front flash stays at brightness 1 for as long as the activity sits in the background. With the new behaviour, onPause sends brightness 0 on light id 3, and the next onResume sends brightness 1 again. The text view and the button drawable never change, so on return the screen still matches the light.

The obvious shortcut would be to call stopTestItem from onPause. I reject it because stopTestItem is final in effect. It sets mIsTestStopped, which makes every later click log "onClick, test has stopped" and do nothing, and it drops the pending re-enable message, so the button would stay gray. A tester returning from a short interruption would be stuck with a dead test. What I want is a temporary suspension, not a stop.

To restore the right state, I need to know whether the light is currently on. mIsTurnOnLight cannot serve. It only ever becomes true and means "has been turned on at least once", which is what startNextTestItem needs for its pass check. Reading the text view and comparing it with the two state strings, the way checkFrontFlashLight does, would work in principle. But it ties the lifecycle code to display strings a second time. So I keep a separate boolean, mIsLightOn, set in both branches of turnOnOrOffFlashLight right where the native command is sent, and cleared in stopTestItem after its off command. checkFrontFlashLight keeps choosing its direction from the text exactly as before, so click behaviour does not change.

A second flag, mIsLightSuspended, records that onPause actually switched the light off. It matters because onResume also runs right after onCreate. Without the flag, every fresh start would send a redundant "on" command straight after initParameters already sent one. With it, only a resume that follows a real suspension restores anything. onResume clears the flag first and then checks both !mIsTestStopped and mIsLightOn before sending FRONT_FLASH_LIGHT_ON.

The stop path needs care. If the power key is pressed, pressPowerKeyDown calls stopTestItem, and the screen turning off will probably pause the activity as well. In stopTestItem I reset mIsLightOn and mIsLightSuspended after the off command. That way a pause that comes after the stop finds no lit light, and a resume after a stop restores nothing. onPause itself also checks !mIsTestStopped. This skips the useless second off command when finish() from startNextTestItem is followed by the usual pause, since stopTestItem already ran there.

Other edge cases are already harmless. If initParameters fails because a view is missing, it returns before turnOnOrOffFlashLight is ever called, mIsLightOn stays false, and neither lifecycle method touches the hardware. If the tester leaves during the 500 ms window after a switch, the delayed MSG_ENABLE_BUTTON still arrives and re-enables the button while paused. That is fine because nothing can be clicked until the activity is back. If the light was off when pausing, onPause does nothing and onResume finds no suspension, so the light stays off.

Both overrides call super first, matching onCreate. This keeps whatever BaseActivity does in its own onPause and onResume. Activity declares both as protected, so the overrides keep that visibility. No new import is needed. The log lines use the same MmiLog.info(TAG, ...) form as the rest of the class.

The class header comment describes the full lifecycle of the light, so I extend it with a sentence on the background behaviour. Otherwise it would imply the light is only touched by init, clicks and stop. The field comments describe the two new flags in the same "<p> ... </p>" style as mIsTurnOnLight and mIsTestStopped.

A test should cover these cases. Opening the screen gives exactly one on command, with no extra one from the first onResume. Pausing with the light on sends brightness 0, and resuming sends brightness 1. Pausing with the light toggled off sends nothing in either direction. After a power-key stop, a pause and resume pair sends no on command. In every case, startNextTestItem still finishes once mIsTurnOnLight is true, as it does today.

@@ -4,8 +4,10 @@
  * sends an off command and then switches the light on. Each toggle disables the button with a gray
  * image, updates the text and posts a delayed message whose arg1 carries the drawable the handler
  * applies when re-enabling. The click picks its direction by comparing the text view's string with
- * the two state strings, so the displayed text is the state record. startNextTestItem finishes
- * once the light has been turned on or MmiItemManager reports the test finished.
+ * the two state strings, so the displayed text is the state record. While the activity is in the
+ * background a lit front flash is switched off, and it is switched on again on return unless the
+ * test has been stopped meanwhile. startNextTestItem finishes once the light has been turned on
+ * or MmiItemManager reports the test finished.
  */
 package com.hihonor.mmitest.items.light;
 
@@ -63,6 +65,16 @@
      * <p> whether test is stopped or not</p>
      */
     private boolean mIsTestStopped = false;
+
+    /**
+     * <p> whether front flash light is currently switched on by this test</p>
+     */
+    private boolean mIsLightOn = false;
+
+    /**
+     * <p> whether the light was switched off only because the activity went to the background</p>
+     */
+    private boolean mIsLightSuspended = false;
 
     private TextView mTextView = null;
     private ImageButton mSwitchButton= null;
@@ -106,6 +118,9 @@
         // Removes a pending re-enable so the button stays disabled after the test stops.
         mHandler.removeMessages(MSG_ENABLE_BUTTON);
         setFrontFlashLightMode(FRONT_FLASH_LIGHT_OFF);
+        // A stopped test never restores the light, even after a later pause and resume.
+        mIsLightOn = false;
+        mIsLightSuspended = false;
     }
 
     @Override
@@ -137,6 +152,31 @@
             MmiLog.info(TAG, "onCreate, init test parameter success");
         } else {
             MmiLog.error(TAG, "onCreate, init test parameter fail");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The front flash must not stay lit while the test screen is not in the foreground.
+        if (!mIsTestStopped && mIsLightOn) {
+            MmiLog.info(TAG, "onPause, switch off front flash light while in background");
+            setFrontFlashLightMode(FRONT_FLASH_LIGHT_OFF);
+            mIsLightSuspended = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a light switched off by onPause is restored; the first resume after onCreate
+        // finds nothing suspended, so no second on command is sent.
+        if (mIsLightSuspended) {
+            mIsLightSuspended = false;
+            if (!mIsTestStopped && mIsLightOn) {
+                MmiLog.info(TAG, "onResume, restore front flash light");
+                setFrontFlashLightMode(FRONT_FLASH_LIGHT_ON);
+            }
         }
     }
 
@@ -219,11 +259,13 @@
             mTextView.setText(R.string.front_flash_light_state_turn_on);
             mTextView.setTextColor(Color.GREEN);
             mIsTurnOnLight = true;
+            mIsLightOn = true;
             // The drawable for the new state travels in arg1 so the handler can show it when the
             // button is re-enabled.
             message.arg1 = R.drawable.lamp_turn_on;
         } else {
             setFrontFlashLightMode(FRONT_FLASH_LIGHT_OFF);
+            mIsLightOn = false;
             mTextView.setText(R.string.front_flash_light_state_turn_off);
             mTextView.setTextColor(Color.WHITE);
             message.arg1 = R.drawable.lamp_turn_off;
